The three permission lists are built from meta values that are not always clean. A JSON null inside an array becomes the name "null". Empty or whitespace-only entries are kept as they are. A name with stray spaces never matches a real API. An empty allow-list entry lets an empty event name pass the allow-list check. A missing or blank list string, or a missing extra object, is handled only by letting parsing throw and printing a stack trace. Lists should hold only real, trimmed names, and absent sources should simply give empty lists.

Every list here goes through getSetFromJSONArray. It loops over the array and adds jsonArray.optString(i) for each index, with no check on the element. With the platform's org.json, a JSON null element is stored as JSONObject.NULL, and optString turns it into the four-letter string "null". An empty string element is added as "". An element like " getSystemInfo " keeps its spaces. None of these is a usable API or host-method name, but each becomes a member of the set, and the checks then compare raw event names against it.

That has real effects. Take an allow-list string of ["login", "", null, " getSystemInfo "]. Today the set is {"login", "", "null", " getSystemInfo "}. hasWhiteListApiPermission("") returns true because mapToWhiteEvent hands the empty name back unchanged and the set contains "". hasWhiteListApiPermission("getSystemInfo") returns false and logs an intercept, even though the meta plainly meant to allow it. A block list of [null] blocks an event literally named "null" and nothing else. The permission service delegates its allow-list checks here, so these quirks reach every caller of that path.

The fix for entries belongs in getSetFromJSONArray, because that one spot feeds all three lists. I skip an element when jsonArray.isNull(i) is true. Otherwise I take optString, trim it, and skip it if it is empty after trimming. With this, the example above gives {"login", "getSystemInfo"}. The empty name is now denied and logged, and the padded name is allowed. Non-string elements still go in by their string form, so [1,"a","a"] still gives {"1","a"}. A null array still gives an empty set. Trimming changes what a caller finds in the returned set, and that is the intended normalisation. A name with no padding behaves exactly as before.

I considered trimming or filtering inside each check method instead. But then isApiInBlockList, hasWhiteListApiPermission and canUseHostMethod would each need the same handling. The sets returned by the getters would still hold the junk entries. Cleaning once at construction keeps the getters honest too.

The second weakness is at the source level. In updateApiBlackList and updateApiWhiteList, a null code string reaches new JSONArray(null) and fails inside the tokenizer. An empty or blank string fails as a syntax error. Both land in the catch, which nulls the list and prints a stack trace, and the fallback then installs an empty set. The end result is right, but an ordinary "no list configured" state is reported as a failure. It also depends on an exception path to be correct. In updateHostMethodWhiteList, a null joEncryptExtra reaches optJSONArray on a null reference, and the comment there even documents that it throws. I handle these cases explicitly. A null or blank code string sets the list straight to an empty set, and a null extra object does the same for the host-method list. The try/catch stays only around real parsing, so a malformed non-blank string is still reset to empty and logged as before.

The stored source value still updates before anything else in every branch. mBlackCode, mSafeCode and mEncryptExtra are assigned before the blank or null test, so an unchanged absent value is not re-examined on every read, just as an unparseable string is not reparsed today. The comment about storing before parsing stays true, and I move it to sit above the new assignment. The host-method comment that describes optJSONArray throwing on a null object becomes false, so I rewrite it. A missing key still yields a null array and thus an empty set. The getSetFromJSONArray comment gains the new rules for null and blank elements.

Observable results for absent or blank sources do not change: an empty block list, an empty allow list and an empty host-method list, as today. Only the stack trace disappears. Results for well-formed lists of clean names do not change either. When meta info itself is null, the previous lists are kept, as before.

A test should pin down the following. A null or blank block or allow string yields an empty set without throwing. A null extra object yields an empty host-method list. An array with null, empty and whitespace elements produces only the trimmed real names. hasWhiteListApiPermission("") is false even when the allow-list string contains "". A padded allow-list entry matches the unpadded event name.

@@ -111,15 +111,20 @@
             // 如果两次的黑名单一致，就无需更新
             String blackCode = metaInfo.ttBlackCode();
             if (!TextUtils.equals(mBlackCode, blackCode)) {
-                try {
-                    // Stored before parsing, so a string that fails to parse is not tried again
-                    // until meta supplies a different one; the list stays empty in the meantime.
-                    mBlackCode = blackCode;
-                    joBlackCodeList = new JSONArray(mBlackCode);
-                    mApiBlackList = getSetFromJSONArray(joBlackCodeList);
-                } catch (Exception e) {
-                    mApiBlackList = null;
-                    e.printStackTrace();
+                // Stored before parsing, so a string that fails to parse is not tried again
+                // until meta supplies a different one; the list stays empty in the meantime.
+                mBlackCode = blackCode;
+                if (blackCode == null || blackCode.trim().length() == 0) {
+                    // A missing or blank block list simply blocks nothing; there is nothing to parse.
+                    mApiBlackList = new HashSet<>();
+                } else {
+                    try {
+                        joBlackCodeList = new JSONArray(mBlackCode);
+                        mApiBlackList = getSetFromJSONArray(joBlackCodeList);
+                    } catch (Exception e) {
+                        mApiBlackList = null;
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -141,13 +146,18 @@
             String safeCode = metaInfo.ttSafeCode();
             // 如果两次的白名单一致，就无需更新
             if (!TextUtils.equals(mSafeCode, safeCode)) {
-                try {
-                    mSafeCode = safeCode;
-                    joSafeCodeList = new JSONArray(mSafeCode);
-                    mApiWhiteList = getSetFromJSONArray(joSafeCodeList);
-                } catch (Exception e) {
-                    mApiWhiteList = null;
-                    e.printStackTrace();
+                mSafeCode = safeCode;
+                if (safeCode == null || safeCode.trim().length() == 0) {
+                    // A missing or blank allow list allows nothing; there is nothing to parse.
+                    mApiWhiteList = new HashSet<>();
+                } else {
+                    try {
+                        joSafeCodeList = new JSONArray(mSafeCode);
+                        mApiWhiteList = getSetFromJSONArray(joSafeCodeList);
+                    } catch (Exception e) {
+                        mApiWhiteList = null;
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -168,14 +178,18 @@
             JSONObject joEncryptExtra = metaInfo.joEncryptExtra();
             // 如果两次的白名单一致，就无需更新
             if (mEncryptExtra != joEncryptExtra) {
-                try {
-                    mEncryptExtra = joEncryptExtra;
-                    // If the extra object is null, optJSONArray throws inside the try and the list
-                    // is reset to empty; a missing key gives a null array and so an empty set.
-                    mHostMethodWhiteList = getSetFromJSONArray(mEncryptExtra.optJSONArray("host_method_whitelist"));
-                } catch (Exception e) {
-                    mHostMethodWhiteList = null;
-                    e.printStackTrace();
+                mEncryptExtra = joEncryptExtra;
+                if (joEncryptExtra == null) {
+                    // No extra object means no host method is allowed.
+                    mHostMethodWhiteList = new HashSet<>();
+                } else {
+                    try {
+                        // A missing key gives a null array and so an empty set.
+                        mHostMethodWhiteList = getSetFromJSONArray(mEncryptExtra.optJSONArray("host_method_whitelist"));
+                    } catch (Exception e) {
+                        mHostMethodWhiteList = null;
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -208,12 +222,21 @@
         }
         // A fresh set on each call; duplicates collapse, and non-string elements go in by their
         // string form, e.g. [1,"a","a"] gives {"1","a"}. A null array yields an empty set.
+        // Entries are trimmed; JSON nulls and entries that are blank after trimming are skipped,
+        // so [null,""," a "] gives {"a"}.
         Set<String> set = new HashSet<>();
 
         if (jsonArray != null) {
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                set.add(jsonArray.optString(i));
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String item = jsonArray.optString(i).trim();
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                set.add(item);
             }
         }
 
